ThemeGridUnique has no way to change the order of its items. A caller who wants an existing entry elsewhere has to remove it and insert a new one. That leaves any item object already held for the entry detached from the theme, and loses the entry if the insert fails. Please let callers move an existing item to another index, keeping its value, visibility, caption and color, with the other items keeping their relative order. Item objects obtained earlier must stay valid, and a failed move should leave the theme as it was wherever possible.

The class keeps two collections in step: the native items, which hold the real data, and a Java list of bound item objects, whose position in that list is the index they use to reach native data. The operations named in the header comment are add, insert, remove, clear and fromXML. They grow, shrink or rebuild the pair, and none of them reorders it.

A caller can approximate a move with remove followed by insert, but that has two costs. The bound object leaves the list on removal and a new one takes its place, so a reference held from before no longer has a position to look up. The two steps also lock separately, so another thread can see the theme without the entry, and a failed insert leaves the caller to repair the damage. Both problems come from doing at the call site what only this class can do properly, since only it owns the list.

So I add moveTo(index, newIndex), where newIndex is the position the item has once the move is finished. That reading is simpler for callers than "insert before this index", because nobody has to correct for the gap left by the removal. It also matches how the work is done: remove first, then place the item at newIndex in the shortened collection.

Nothing I know of on the native side moves an item directly, so I build the move from the remove, insert and add calls that the class already relies on. Inserting the copy first and deleting the original afterwards looks safer, but it would briefly put the same unique value in the theme twice, and the native side may well refuse that. Removing first avoids the question, at the price of needing a way back. The values therefore have to be copied into a detached item before the native removal, because a bound item reads through its index and would otherwise return a neighbour's data.

Take items with values 10, 20 and 30 at indexes 0, 1 and 2. With remove(0) and then an insert at 2, the order becomes 20, 30, 10, but the object obtained earlier for 10 is orphaned. With moveTo(0, 2), the native removal leaves two items, so position 2 equals the count and the small helper appends through jni_Add, expecting 2 back. The list then drops the object at 0 and puts that same object back at 2, so it now reads index 2 and still reports 10. In the other direction, moveTo(2, 0) goes through jni_Insert at 0 and gives 30, 10, 20.

The failure paths need care. If the native removal is refused, nothing has changed and the result is false. If placing the item at the new index fails, I put it back at the old index and leave the list alone, since its order is right again. Only if that also fails do I drop the bound object, because the list must still match the native count. The helper serves both attempts, which is why the choice between append and insert sits there instead of being written twice.

For arguments, both indexes must lie between 0 and count - 1. With three items, moveTo(0, 3) throws IllegalArgumentException naming newIndex, and a bad first argument is reported as index. Equal indexes return true without changing anything on the native side. The header and the comment on the list field both describe what keeps the two collections aligned, so they should now mention order as well as size. Existing callers build default themes, clear them and add items; this is a new method beside those, so they are unaffected.

A test should move items forwards, backwards and to the last position, then check the values by index and through item objects fetched before the move, including their visibility, caption and color. It should also check that equal indexes leave the order unchanged, and that out-of-range indexes throw and change nothing.

@@ -3,9 +3,9 @@
  * all live on the native side, and this class forwards each request through ThemeGridUniqueNative.
  * Alongside the handle it keeps a Java list of item objects bound to this theme, one per native
  * item, and each item's position in that list is the index it uses to reach native data. For that
- * reason add, insert, remove, clear and fromXML change the native collection first and then grow,
- * shrink or rebuild the list to match. Mutating calls take the inherited m_lock, and once dispose
- * has zeroed the handle the handle checks turn further calls into IllegalStateException.
+ * reason add, insert, moveTo, remove, clear and fromXML change the native collection first and then
+ * grow, shrink, reorder or rebuild the list to match. Mutating calls take the inherited m_lock, and
+ * once dispose has zeroed the handle the handle checks turn further calls into IllegalStateException.
  */
 package com.torrerio.mapping;
 
@@ -24,7 +24,7 @@
 
 	/**
 	 * Bound item objects, in the same order as the native items; an item's position here is its
-	 * native index, so the list size must track the native count. clearHandle sets it to null.
+	 * native index, so the list size and order must track the native side. clearHandle sets it to null.
 	 */
 	private ArrayList m_gridUniqueItems = null;
 
@@ -271,6 +271,52 @@
 					// as the native items after index shift, so each keeps reading its own native
 					// entry.
 					m_gridUniqueItems.add(index, method_item);
+				}
+			}
+		} finally {
+			m_lock.unlock();
+		}
+		return ret;
+	}
+
+	/**
+	 * @brief 将指定索引处的子项移动到新的索引处，其余子项的相对顺序不变，已获取的子项对象仍然有效。
+	 * @return 成功移动返回 true，否则返回 false。
+	 * @param index 要移动的子项的索引值，从 0 开始。
+	 * @param newIndex 移动完成后该子项的索引值，从 0 开始。
+	 */
+	public boolean moveTo(int index, int newIndex) {
+		if (getHandle() == 0) {
+			String info = InternalResource.loadString("moveTo(int index, int newIndex)",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(info);
+		}
+		int count = getCount();
+		boolean isIndexValid = index >= 0 && index < count;
+		if (!isIndexValid || newIndex < 0 || newIndex >= count) {
+			String info = InternalResource.loadString(isIndexValid ? "newIndex" : "index",
+					"Global_IndexOutOfBounds", "mapping_resources");
+			throw new IllegalArgumentException(info);
+		}
+		if (index == newIndex) {
+			return true;
+		}
+		boolean ret = false;
+		try {
+			m_lock.lock();
+			ThemeGridUniqueItem item = (ThemeGridUniqueItem) m_gridUniqueItems.get(index);
+			// The values must be copied before the native removal, while the bound item can still
+			// read its own entry.
+			ThemeGridUniqueItem itemTemp = new ThemeGridUniqueItem(item);
+			if (ThemeGridUniqueNative.jni_Remove(getHandle(), index)) {
+				ret = insertNativeItem(newIndex, itemTemp);
+				if (ret) {
+					// The same bound object is kept, so references held by callers stay valid.
+					m_gridUniqueItems.remove(index);
+					m_gridUniqueItems.add(newIndex, item);
+				} else if (!insertNativeItem(index, itemTemp)) {
+					// The entry could not be put back either, so its bound item has to go too.
+					m_gridUniqueItems.remove(index);
 				}
 			}
 		} finally {
@@ -497,6 +543,19 @@
 		return m_gridUniqueItems;
 	}
 
+	/**
+	 * Places a detached item's values at the given native index, appending when the index equals the
+	 * native count. The item list is left to the caller, which must hold m_lock.
+	 */
+	private boolean insertNativeItem(int index, ThemeGridUniqueItem item) {
+		if (index == getCount()) {
+			return ThemeGridUniqueNative.jni_Add(getHandle(), item.getUnique(),
+					item.isVisible(), item.getCaption(), item.getColor().getRGB()) == index;
+		}
+		return ThemeGridUniqueNative.jni_Insert(getHandle(), index, item.getUnique(),
+				item.isVisible(), item.getCaption(), item.getColor().getRGB());
+	}
+
 
     /*
     * 设置特殊值是否透明
